The profile screen fills its name field by gluing the driver's first and last name together with a space. When one part is missing, the user sees the word "null" in their own name, for example "Sam null", or "null null" when neither is set. Blank or padded parts also leave stray spaces, such as " Doe". This happens for both a cached driver and a freshly fetched one. The field should show only the name parts that actually exist, trimmed and separated by one space, and be empty when there is no name.

Both paths that fill the screen build the name text the same way. In the cached branch of onCreate, the name input receives driverInstance.getFirstName() + " " + driverInstance.getLastName(). In the SUCCESS handler for request 1011, it receives driver.getFirstName() + " " + driver.getLastName(). The comment above the cached branch already admits the result: Java string concatenation turns a null reference into the four letters "null", so a driver with first name "Sam" and no last name shows "Sam null".

The cause is that the concatenation treats the two parts as always present and always clean. Nothing checks for null, for an empty string, or for surrounding whitespace. A driver record with an optional or not-yet-filled last name is ordinary data, not a corrupt response, so this is wrong output for a normal case rather than a crash to guard against.

Some concrete values show the problem. With first "Sam" and last null, the field today reads "Sam null". With both null it reads "null null". With first "" and last "Doe" it reads " Doe", with a leading space. With first " Ana " and last "Lee" it reads " Ana Lee", with a leading space and a double space in the middle. Under the new rule these become "Sam", an empty field, "Doe" and "Ana Lee".

The rule I want is simple. Take the first name and then the last name. Drop any part that is null or becomes empty after trimming. Trim each part that remains, and join what is left with a single space. If nothing remains, the text is empty. The order stays first then last, and a driver whose names are both present and clean, such as "Sam" and "Lee", still gets exactly "Sam Lee", the same as today.

Because two places build this text, I will put the rule in one private helper that takes the Driver and returns the display string. Both setText calls will use it. This keeps the two paths from drifting apart. Another obvious way is to patch each concatenation with inline ternaries, but that would spread the null, blank and spacing handling across two places in the method, and the two would be easy to update unevenly later. I will split the helper into a small builder method and an appendNamePart step. That keeps the check "skip if null, trim, skip if empty, add a space only if something precedes it" in one place, and the first-name and last-name handling cannot differ.

I am not changing what goes into mViewModel.driver. The Driver object is stored exactly as it arrives, because the layout binds to the view model and may rely on the raw fields. Only the text placed into inputFirstName changes. Likewise the SUCCESS handler keeps its assumptions about getData() and getDriver(). Reworking that is a different concern from how the name is presented.

The comment above the cached branch describes the old "Sam null" behaviour as fact, so it has to change to describe the new rule. The file header says the screen fills "the name input". I will expand it slightly so that it states that the input holds the first and last name with missing parts left out, since that is now a deliberate behaviour.

There are a few edge cases to settle. If one part is only whitespace, such as "   ", it counts as missing, so a driver with first "   " and last "Lee" shows "Lee" with no leading space. If both parts are missing, setText receives an empty string rather than a blank one. This leaves the field empty, so a hint shows if the layout defines one. Inner whitespace within a part, as in a double-barrelled first name "Mary Ann", is kept as it is, because only the ends are trimmed. The helper is only called with a non-null Driver: in the cached branch driverInstance is checked for null first, and in the SUCCESS branch driver comes from the same chain that the existing code already dereferences.

A caller can notice the change. The profile test reads the texts shown by the screen, so wherever a fixture driver lacks a last name or has padded names, the expected text changes from the concatenated form to the cleaned form. Nothing else a caller sees changes: the dashboard still opens this activity the same way, the request id stays 1011, and the progress dialog and image loading are untouched.

A test should pin down the four example pairs above. It should check that a cached driver and a fetched driver with the same names produce the same text, and that a fully populated driver still gets "first last" with exactly one space. It is also worth asserting that the text never contains the substring "null" when either part is null. That assertion is the symptom the task exists to remove.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in driver's profile by filling the view model's driver field, the name input
- * and the profile picture. A driver cached in AppInstance is used directly. Otherwise, when the
+ * (first and last name, leaving out a missing part) and the profile picture. A driver cached in
+ * AppInstance is used directly. Otherwise, when the
  * device is online, request 1011 fetches the driver for the Firebase id kept in preferences, and
  * the SUCCESS handler fills the same three things. The picture is loaded by Glide into a custom
  * bitmap target. That target shares the activity's progress dialog with the API calls: it shows
@@ -77,9 +78,10 @@
             if (driverInstance.getProfileUrl() != null) {
                 loadProfileImage(driverInstance.getProfileUrl());
             }
-            // The name field receives first and last name joined by one space. Java prints a null
-            // part as "null", so first name "Sam" with no last name shows as "Sam null".
-            mActivityEditProfileBinding.inputFirstName.setText(driverInstance.getFirstName() + " " + driverInstance.getLastName());
+            // The name field receives the trimmed first and last name joined by one space. A part
+            // that is null or blank is left out, so first name "Sam" with no last name shows as
+            // "Sam", and a driver with neither part shows an empty field.
+            mActivityEditProfileBinding.inputFirstName.setText(buildDisplayName(driverInstance));
         } else if (Utility.isNetworkAvailable(this)) {
 
             String authorizedUserFirebaseId = AppPreferencesManager.getString("AUTHORIZED_USER_FIREBASE_ID", this);
@@ -127,7 +129,8 @@
                             if (driver.getProfileUrl() != null) {
                                 loadProfileImage(driver.getProfileUrl());
                             }
-                            mActivityEditProfileBinding.inputFirstName.setText(driver.getFirstName() + " " + driver.getLastName());
+                            // Same name rule as the cached path, so both show identical text.
+                            mActivityEditProfileBinding.inputFirstName.setText(buildDisplayName(driver));
                         }
                         break;
                 }
@@ -146,6 +149,36 @@
         }
     }
 
+    /**
+     * Joins the driver's first and last name for the name field. A part that is null, empty or
+     * only whitespace is left out, each kept part is trimmed, and kept parts are separated by a
+     * single space. A driver with neither part gives an empty string.
+     */
+    private String buildDisplayName(Driver driver) {
+        StringBuilder displayName = new StringBuilder();
+        appendNamePart(displayName, driver.getFirstName());
+        appendNamePart(displayName, driver.getLastName());
+        return displayName.toString();
+    }
+
+    /**
+     * Appends one trimmed name part, preceded by a space when something was appended before.
+     * Null and blank parts are skipped.
+     */
+    private void appendNamePart(StringBuilder displayName, String namePart) {
+        if (namePart == null) {
+            return;
+        }
+        String trimmedPart = namePart.trim();
+        if (trimmedPart.isEmpty()) {
+            return;
+        }
+        if (displayName.length() > 0) {
+            displayName.append(' ');
+        }
+        displayName.append(trimmedPart);
+    }
+
     //Profile Pic Dynamic Loading
     private void loadProfileImage(String driverProfileUrl) {
         // For a target passed to into, Glide calls onLoadStarted first and then, on the main
